The home-visit test for a CNES code that is too short tries only one wrong length: the default code with its last character missing. A rule that caught that near miss but let a far shorter code through would still pass. Please have this test also cover a CNES of a single character, in its own imported record, and expect the same length error for it. The existing six-character case must stay.

Today passos builds one default ficha, cuts the last character from its CNES tag and imports the XML, and asserts looks that single record up by UID and expects "cnes erro: CNES deve ter 7 caracteres". That covers only the value right next to the limit. The message states an exact length, so a code that is far too short should fail in the same way, and nothing here checks that.

The cut is also relative: it takes whatever the default code holds and drops one character. With a default such as 1234567, the present lines import 123456. If the default ever grew to eight characters, the same lines would import a valid seven-character length and the test would no longer exercise a short code. Naming the target length removes that dependence. For 1234567 the first ficha still carries 123456, and the second carries 1.

I considered looping over an array of lengths, but two named fields read better for two cases, and each assertion then says which ficha it is about. Putting both codes in one ficha is not an option, because the test works by changing the one CNES tag, and one rejection could hide the other. So each length gets its own ficha and its own import, and a small private helper taking the length does the build, cut and import steps. The ficha field keeps its name and its six-character meaning.

Two imports in a row raise a timing question. The current asserts waits for LABEL_PORCENTAGEM_PROCESSADA to be invisible before it looks for the record, which suggests that processing is still running when the import call comes back. I make the same check between the two imports, so the second does not start on top of the first, and leave the one in asserts to cover the second. Whether ImportarFichaCom.doit can start again from the screen it leaves behind is probably fine but still has to be confirmed on a run, as does that each new ficha brings its own UID and that the list shows both records.

The edge cases sit around the cut. With a target of 6, a default code shorter than six characters makes substring throw StringIndexOutOfBoundsException before that ficha is imported. That is a clear enough sign of broken default data, so I do not soften it, but the comment that describes the empty tag has to be reworded for the new bounds. The null warning on the field now applies to both fichas, and the opening description has to speak of two records instead of one.

The class keeps its name and its implicit no-argument constructor, which matters because the CDT suite for this header refers to it by class. What the test should pin down is that both UIDs carry the identical length message. I keep that text in one local variable so the two expectations cannot drift apart. The visible cost is a second import, so the case takes somewhat longer to run.

@@ -1,7 +1,8 @@
 /*
- * Builds a default home-visit ficha, drops the last character of its CNES tag, imports the edited
- * XML and checks that the record is rejected with the CNES length error. passos stores the ficha
- * in a field so that asserts, which must run after it, can find the record by the ficha's UID.
+ * Imports two default home-visit fichas whose CNES tag is cut short, one to 6 characters and one to
+ * a single character, and checks that each record is rejected with the CNES length error. passos
+ * stores both fichas in fields so that asserts, which must run after it, can find each record by
+ * its ficha's UID.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.visitadomiciliar.cabecalho;
 
@@ -26,22 +27,43 @@
 public class CDT010_CNESMenosDigitos extends CasoDeTeste {
 
     /**
-     * Set in passos and read in asserts; if asserts runs before passos, this field is null and
-     * getUID throws NullPointerException.
+     * Ficha with a 6-character CNES, one short of the required 7. Both fichas are set in passos and
+     * read in asserts; if asserts runs before passos, they are null and getUID throws
+     * NullPointerException.
      */
     private FichaVisitaDomiciliarv2000 ficha;
+
+    /**
+     * Ficha with a single-character CNES, far below the required 7.
+     */
+    private FichaVisitaDomiciliarv2000 fichaCNESUmDigito;
 
     @Override
     public void passos(WebDriver webdriver) {
 
-        ficha = new FichaVisitaDomiciliarv2000();
+        ficha = importarFichaComCNESDe(6);
 
-        String codigoCNES = ficha.getEditor().getConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.CNES);
-        // Keeps every character but the last, so a 7-character code becomes 6. An empty tag makes
-        // substring(0, -1) throw StringIndexOutOfBoundsException before anything is imported.
-        ficha.getEditor().modificarConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.CNES, codigoCNES.substring(0, codigoCNES.length() - 1));
+        // The first import must finish processing before the second one starts.
+        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
+        fichaCNESUmDigito = importarFichaComCNESDe(1);
+    }
+
+    /**
+     * Imports a default ficha whose CNES keeps only its first characters, and returns that ficha.
+     */
+    private FichaVisitaDomiciliarv2000 importarFichaComCNESDe(int tamanho) {
+
+        FichaVisitaDomiciliarv2000 fichaCurta = new FichaVisitaDomiciliarv2000();
+
+        String codigoCNES = fichaCurta.getEditor().getConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.CNES);
+        // A default code shorter than tamanho makes substring throw StringIndexOutOfBoundsException
+        // before this ficha is imported.
+        fichaCurta.getEditor().modificarConteudoDaTag(VISITA_DOMICILIAR_2_0_XML_TAGS.CNES, codigoCNES.substring(0, tamanho));
+
+        ImportarFichaCom.doit(fichaCurta.getEditor().getXml());
+
+        return fichaCurta;
     }
 
     @Override
@@ -49,6 +71,8 @@
 
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
         // This is the same message CDT011 expects when the code has one character too many.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("cnes erro: CNES deve ter 7 caracteres");
+        String mensagemEsperada = "cnes erro: CNES deve ter 7 caracteres";
+        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(mensagemEsperada);
+        Verificar.seRegistroComUid(fichaCNESUmDigito.getUID()).possuiMensagemDeErro(mensagemEsperada);
     }
 }
